The stand-in server only ever answers the way a healthy backend would, so tests cannot see how the SDK copes with a failing fusion or SDK call. Tests should be able to make a chosen API path answer with a given error code, message and, for SDK paths, HTTP status, through a "failures" object in the data, without touching accounts or apps.

Today every fusion request that decrypts is recorded and then goes straight into the switch on the path. The answer depends only on the request, the apps and accounts, and the tokens that SDK logins issued. The SDK side works the same way once the sign field decrypts with the app key. The only error replies a test can reach are the ones the data happens to produce: an unknown rhappid, a wrong password, a token that does not match. A test that wants Pay_V2 or /sdk/init to fail has no way to ask for it. It would have to corrupt the apps or accounts, and that breaks the other calls in the same flow.

I want the live data to carry the wish. A "failures" object maps a path to {"code", "msg", "status"}. Tests can already edit data(), and reset() reloads the file, so a forced failure is dropped again between tests with no extra bookkeeping. A small helper, forcedFailure(path), looks it up with optJSONObject, so an absent key or path simply gives null.

Placement matters. In fusion the check goes after record(path, req), so received() still shows the request. The reply goes through fusionReply with the same key, so it is encrypted exactly as the client expects. fusionReply always answers 200, so a "status" entry means nothing for fusion paths. In sdk the check goes after the signature test, so a bad sign still gives 1001 "签名错误". The reply is result(code, msg, null) with an HTTP status that defaults to 200, since the client may also treat a 401 or 500 differently. The defaults are code 1 and msg "服务器繁忙". /sdk/page and /sdk/cashier stay untouched because they are pages, not API calls.

For example, with "failures": {"/Api/Fusion/Login_V2": {"code": 1002, "msg": "账号已封禁"}}, a login with a valid SDK token now returns the encrypted {"code":1002,"msg":"账号已封禁"} instead of code 0 with uid and token. With {"/sdk/login": {"code": 2, "status": 500}}, a correct password now gives HTTP 500 with {"code":2,"msg":"服务器繁忙"} and issues no token. A test should pin down both cases, and also that the request is still recorded.

@@ -228,6 +228,10 @@
             return new Reply(200, JSON, result(1, "数据无法解密", null));
         }
         record(path, req);
+        JSONObject failure = forcedFailure(path);
+        if (failure != null) {
+            return fusionReply(key, failure.optInt("code", 1), failure.optString("msg", "服务器繁忙"), null);
+        }
         JSONObject app = data.getJSONObject("fusionApps").optJSONObject(req.optString("rhappid"));
         String uid = req.optString("uid");
         switch (path) {
@@ -291,6 +295,11 @@
         record(path, rec);
         if (signed == null) {
             return new Reply(200, JSON, result(1001, "签名错误", null));
+        }
+        JSONObject failure = forcedFailure(path);
+        if (failure != null) {
+            return new Reply(failure.optInt("status", 200), JSON,
+                    result(failure.optInt("code", 1), failure.optString("msg", "服务器繁忙"), null));
         }
         switch (path) {
             case "/sdk/init":
@@ -348,6 +357,15 @@
 
     // ---------------------------------------------------------------- helpers
 
+    /**
+     * The failure that the data forces on path, or null: "failures" maps a path to
+     * {"code", "msg", "status"}; status applies to SDK paths only.
+     */
+    private JSONObject forcedFailure(String path) {
+        JSONObject failures = data.optJSONObject("failures");
+        return failures == null ? null : failures.optJSONObject(path);
+    }
+
     private void record(String path, JSONObject payload) {
         List<JSONObject> list = records.get(path);
         if (list == null) {
